Durations reported by PerformanceTimer include time the app spent paused. If a user leaves during loading and returns later, the whole absence counts as load time, and the only hint is the was-paused flag, which says nothing about how long. Paused time that falls between the two marks should be left out of a measure's duration, including a pause still in progress. The measure should say how much was left out, and its start and end times should stay the real clock times of the marks. Runs without a pause must give the same numbers as today.

The timer has the outline of pause handling but none of the substance. markPause sets wasPaused and nothing else, markResume has an empty body, and mPauseMeasures is created as an empty list that neither of them fills. In measure, pausedTime is a local fixed at 0, so curDuration is always just the difference between the two clock times. The subtraction is written down, but it never has anything to subtract.

This matters because of how the results are used. BaseActivity calls both markPause and markResume, and DebugHandler builds several measures that start at appLoadStart and reports the was-paused flag next to them. A reader of that report can tell that a pause happened, but not whether it cost ten milliseconds or ten minutes, nor whether it fell inside the interval being measured. Any load figure from a run with a pause in it is therefore hard to trust.

Take a start mark at clock time 1000, a pause at 1100, a resume at 1400 and an end mark at 1600. Today the measure says 600 ms, because the pause leaves no trace beyond the flag. With the pause recorded as the interval from 1100 to 1400, the measure finds 300 ms of paused time inside its own range and reports a duration of 300 ms. With no pause recorded, the paused total is 0 and the same marks still give 600.

A running total of paused time would be simpler than a list, but it would be wrong here. Different measures cover different ranges, and a pause that ended before the start mark must not shorten a later interval. Keeping each pause with its start and end lets measure take only the overlap with its own range. The list already holds Measure objects, which carry exactly those two times, so no new type is needed. The overlap is the smaller of the two ends minus the larger of the two starts, floored at zero, so a pause entirely outside the range contributes nothing.

A pause may still be open when a measure is taken, or the end mark may be set while the app is in the background, as can happen if a page finishes loading after the user has left. I keep the open pause as a Mark, since that already captures the clock time on construction. When computing the total, an open pause is treated as running up to the end of the measured range. For a start at 1000, a pause at 1200 and an end at 1500 with no resume yet, today's result is 500 and the new one is 200. If the open pause began after the end mark, the overlap comes out negative and is floored to zero.

Calls to markPause and markResume need not come in neat pairs. The first screen to appear is likely to resume without any earlier pause, so markResume has to do nothing when no pause is open. Two pauses in a row without a resume keep the earlier start, because the app has been away since then and restarting the interval would lose time. Moving from one screen to another probably produces a very short pause followed by a resume; that is a small, genuine gap and I see no reason to filter it out.

The present code would apply the correction by passing endMark.clockTime minus pausedTime as the end of the Measure. While pausedTime is 0 that does no harm, but with real values endTimeMillis would become a moment at which nothing happened. I would rather keep startTimeMillis and endTimeMillis as the true clock times of the marks and store the paused amount in a separate pausedMillis field, which getDurationMillis then subtracts. Callers going through getDurationMillis get the corrected figure, and anyone comparing the end time with a mark's clock time still finds them equal.

The null rule needs care. Today null is returned when the end is before the start, tested through curDuration. I want that decision to depend on the marks alone, so I test totalTime before looking at pauses at all. Marks at 1000 and 900 still give null. Marks at 1000 and 1500 lying wholly inside a pause from 800 to 2000 give a measure with a duration of 0, which is an honest answer and not a missing one.

These times come from the wall clock, which can be moved while the app is away. If the resume time is not later than the pause time, I drop the interval, since its length means nothing. A backward jump could also make two recorded pauses overlap each other and be counted twice, so the total is capped at the length of the measured range and a duration can never go negative. Switching to the nanoTime stamp would avoid clock jumps, but it would change what every measure is based on, and that is a separate decision.

Threads become relevant once the list is actually used. Pauses and resumes presumably arrive on the main thread, while DebugHandler belongs to the web view bridge and may well run on another one. Walking the list in measure while markResume appends to it could throw a ConcurrentModificationException, so recording a pause, closing it and summing the list all take the lock on mPauseMeasures. The map of marks keeps its present handling; this work does not alter how it is read or written.

The list grows by one small entry per completed pause for the life of the process. That follows how often a user leaves the app, so I accept it. Pruning would need to know which marks might still be measured, and any name can be asked for at any time. The wasPaused flag stays as it is and is not cleared on resume, because the debug report relies on it to say that a pause happened at some point.

Tests should pin down a closed pause inside the range, one straddling the start mark, one wholly before it, an open pause at the end mark, and a resume with no pause before it. They should also confirm that a run without pauses gives the plain difference and that reversed marks give null. The clock is read directly, so such tests would probably set clockTime on the marks and add intervals to the list from the same package. The comments on the file and on measure also have to change, since both describe a plain subtraction of clock times.

@@ -1,8 +1,9 @@
 /*
  * Records named timestamps in a shared static map and computes the wall-clock time between two of
  * them. mark stores a new entry under its name and replaces any earlier one. markOnce keeps the
- * first entry for a name. measure subtracts the clock times of two named marks. markPause only
- * sets a flag that getWasPaused reports.
+ * first entry for a name. measure subtracts the clock times of two named marks and leaves out the
+ * time the app was paused between them. markPause and markResume record those pauses; markPause
+ * also sets a flag that getWasPaused reports and that stays set after a resume.
  */
 package com.syvelor.vue.core.util;
 
@@ -22,7 +23,16 @@
      */
     static final Map<String, Mark> mMarks = new HashMap<>();
 
+    /**
+     * Completed pauses, oldest first. Also the lock for all pause bookkeeping, because measures may
+     * be taken on another thread than the one that pauses and resumes.
+     */
     static final List<Measure> mPauseMeasures = new ArrayList<>();
+
+    /**
+     * Start of the pause in progress, or null while the app is not paused.
+     */
+    private static Mark openPause = null;
 
     private static boolean wasPaused = false;
 
@@ -38,21 +48,27 @@
     }
 
     public static class Measure extends Mark {
-        private Measure(long start, long end) {
+        private Measure(long start, long end, long paused) {
             super();
             this.startTimeMillis = start;
             this.endTimeMillis = end;
+            this.pausedMillis = paused;
         }
 
         public long startTimeMillis;
         public long endTimeMillis;
 
         /**
-         * Uses only the two millisecond fields; the construction-time stamps inherited from Mark
-         * play no part.
+         * Time between start and end that the app spent paused.
+         */
+        public long pausedMillis;
+
+        /**
+         * Time from start to end without the paused part. Uses only the millisecond fields above;
+         * the construction-time stamps inherited from Mark play no part.
          */
         public double getDurationMillis() {
-            return this.endTimeMillis - this.startTimeMillis;
+            return this.endTimeMillis - this.startTimeMillis - this.pausedMillis;
         }
     }
 
@@ -62,11 +78,33 @@
         mMarks.put(markName, pm);
     }
 
+    /**
+     * Starts a pause. A second call without a resume in between keeps the earlier start.
+     */
     public static void markPause() {
         wasPaused = true;
+        synchronized (mPauseMeasures) {
+            if (openPause == null) {
+                openPause = new Mark();
+            }
+        }
     }
 
+    /**
+     * Ends the pause in progress; does nothing if there is none. A pause that the clock shows as
+     * ending no later than it began is dropped.
+     */
     public static void markResume() {
+        synchronized (mPauseMeasures) {
+            if (openPause == null) {
+                return;
+            }
+            long resumeTime = System.currentTimeMillis();
+            if (resumeTime > openPause.clockTime) {
+                mPauseMeasures.add(new Measure(openPause.clockTime, resumeTime, 0));
+            }
+            openPause = null;
+        }
     }
 
     //mark once
@@ -80,7 +118,8 @@
 
     /**
      * Returns null if either mark is missing or the end comes before the start. For example, clock
-     * times of 1000 and 1250 give a Measure of 250 ms; 1000 and 900 give null.
+     * times of 1000 and 1250 give a Measure of 250 ms; 1000 and 900 give null. With a pause from
+     * 1100 to 1150, the first pair gives 200 ms.
      */
     public static Measure measure(String measureName, String startAnchor, String endAnchor) {
         Mark startMark = mMarks.get(startAnchor);
@@ -88,17 +127,37 @@
             Mark endMark = mMarks.get(endAnchor);
             if (endMark != null) {
                 long totalTime = endMark.clockTime - startMark.clockTime;
-                long pausedTime = 0;
-
-                double curDuration = totalTime - pausedTime;
-                if (curDuration >= 0) {
-                    Measure perfMeasure = new Measure(startMark.clockTime, endMark.clockTime - pausedTime);
+                if (totalTime >= 0) {
+                    long pausedTime = getPausedMillis(startMark.clockTime, endMark.clockTime);
+                    Measure perfMeasure = new Measure(startMark.clockTime, endMark.clockTime, pausedTime);
                     Logger2.i(TAG, measureName + ": " + perfMeasure.getDurationMillis());
                     return perfMeasure;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Sums the paused time between two clock times. A pause in progress counts up to the end. The
+     * result never exceeds the range, even if a clock change made recorded pauses overlap.
+     */
+    private static long getPausedMillis(long start, long end) {
+        long pausedTime = 0;
+        synchronized (mPauseMeasures) {
+            for (Measure pause : mPauseMeasures) {
+                pausedTime += getOverlapMillis(pause.startTimeMillis, pause.endTimeMillis, start, end);
+            }
+            if (openPause != null) {
+                pausedTime += getOverlapMillis(openPause.clockTime, end, start, end);
+            }
+        }
+        return Math.min(pausedTime, end - start);
+    }
+
+    private static long getOverlapMillis(long pauseStart, long pauseEnd, long start, long end) {
+        long overlap = Math.min(pauseEnd, end) - Math.max(pauseStart, start);
+        return Math.max(overlap, 0);
     }
 
     /**
